The option ordering callback (kind 25) can only put one selected option at the top. Screens that allow several options to be selected at once have no way to float all of them first. The current comparison is also inconsistent when both options count as selected: it answers -1 in both directions. A sort may then reorder items unpredictably or reject the comparator. The callback should accept either a single selected option or a collection of selected options. Every selected option should sort before the rest, and options in the same group should keep their relative order.

Kind 25 is a three-way comparison over two `Option` values, with the captured object read as the selected option. The first option's id is compared with the selected id, and a match returns -1 straight away. Only if that fails is the second option's id checked, which returns 1, and otherwise the result is 0. The capture is cast directly to `Option`, so one selection, or null for none, is all it can express. Passing a list of selected options fails with a ClassCastException before any comparison happens.

There is also a contract problem in the current expression. When both options match the selection, the first check wins. With "b" selected, comparing "b" with "b" gives -1. When two distinct option objects share the selected id, comparing them either way round also gives -1. A comparator has to give 0 when comparing something with itself and opposite signs when the arguments are swapped. A merge-based sort can detect the violation and throw, or it can simply move equal entries around. As long as only one id can match, this shows up only with duplicate ids. With several selected options it would happen on every pair of selected options, so supporting multi-select makes fixing it unavoidable.

My approach is to compute a selected flag for each argument and compare the two flags. If both flags are equal, the result is 0. Otherwise the selected side comes first. This is symmetric by construction and keeps items within each group in their original order under a stable sort. The alternative would be to keep the chained `areEqual` expression and add collection checks to each link. That would nest deeper and keep the asymmetric first-match-wins shape, which is the cause of the contract problem.

Deciding whether an id is selected moves into a small private static helper placed after `invoke`, so the case body stays short. If the capture is a `Collection`, the helper loops over it and looks for a non-null entry whose id equals the given id. Any other capture is cast to `Option` as before. In that case a null capture means "no selection", and only a null id matches it, exactly as the old `selected == null ? null : selected.id` did. `Collection` and `Intrinsics` are already imported, so no new imports are needed.

Some edge cases. An empty collection selects nothing, so every comparison returns 0 and the sort order is unchanged. Unlike a null capture, an empty collection does not pull null-id options to the top; that behaviour stays specific to the single-option path. Null entries inside a collection are skipped rather than treated as "select null ids", because a null element in a selection list is more likely an accident than a request. A collection entry whose id is null still selects options with a null id, which matches what a single such `Option` would do. Collection elements are cast to `Option`, so a wrong element type still fails with ClassCastException, consistent with the rest of the file.

Some worked values. With a single captured option "b", comparing "b" with "a" gives -1 both now and afterwards, and comparing "a" with "b" gives 1 in both cases. Comparing "b" with "b" gives -1 today and 0 afterwards. That is the only observable change for single-option callers, and the task asks for it. With a captured list of options "a" and "c", the old code throws on the cast. The new code gives -1 for "c" against "b", 1 for "b" against "a", and 0 for "a" against "c".

The comment above the comparison currently describes the first-match rule and has to be rewritten to state the new symmetric results and the accepted capture shapes. The `capture` field's doc should also mention that kind 25 accepts a collection. The class header only says "a comparator", which is worth tightening to mention the selected-first ordering.

A test should pin down several things. Sorting a list with one selected option gives the same result as before. Sorting with a collection of selected options puts all of them first while keeping their input order. Comparing a selected option with itself, or with another selected option, returns 0. Using an empty collection leaves the list order unchanged.

@@ -3,7 +3,8 @@
  * which body invoke runs and the single captured object supplying that body's context. The bodies
  * include composable contents that skip when their inputs are unchanged, alignment and offset
  * calculations, resource string lookups, snapshot apply observers, a flow context check, a saver
- * wrapper, a modifier fold step, an event forwarder and a comparator. Both fields are fixed at
+ * wrapper, a modifier fold step, an event forwarder and a comparator that puts the selected option
+ * or options first. Both fields are fixed at
  * construction. The capture and both arguments are cast to whatever types the chosen kind expects,
  * so a mismatch fails with ClassCastException.
  */
@@ -120,7 +121,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to.
+     * Its runtime type must match what the chosen kind casts it to. Kind 25 accepts a single
+     * Option, null for no selection, or a Collection of selected options.
      */
     public final Object capture;
 
@@ -617,13 +619,15 @@
             case 25:
                 Option first = (Option) obj;
                 Option second = (Option) obj2;
-                String firstId = first.id;
-                Option selected = (Option) this.capture;
-                // Comparator that sorts the selected option first: -1 when the first option's id
-                // equals the selected id, otherwise 1 when the second's does, otherwise 0. For
-                // example, with option "b" selected, comparing "b" with "a" gives -1 and comparing
-                // "a" with "b" gives 1. With no selection, options whose id is null sort first.
-                return Intrinsics.areEqual(firstId, selected == null ? null : selected.id) ? -1 : Intrinsics.areEqual(second.id, selected != null ? selected.id : null) ? 1 : 0;
+                // Comparator that sorts selected options first: -1 when only the first option is
+                // selected, 1 when only the second is, and 0 when both or neither are, so a stable
+                // sort keeps the relative order within each group. For example, with option "b"
+                // selected, comparing "b" with "a" gives -1, comparing "a" with "b" gives 1 and
+                // comparing "b" with "b" gives 0. The capture may be one Option or a collection of
+                // selected options; with a null capture, options whose id is null sort first.
+                boolean firstSelected = isSelected(this.capture, first.id);
+                boolean secondSelected = isSelected(this.capture, second.id);
+                return firstSelected == secondSelected ? 0 : firstSelected ? -1 : 1;
             default:
                 Composer composer14 = (Composer) obj;
                 // Any kind outside 0 to 25 ends up in this branch.
@@ -635,4 +639,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an option id counts as selected for kind 25. A Collection capture holds the
+     * selected options and an empty one selects nothing; any other capture is a single Option or
+     * null, and null stands for no selection, which matches only a null id.
+     */
+    private static boolean isSelected(Object selection, String id) {
+        if (selection instanceof Collection) {
+            for (Object option : (Collection) selection) {
+                // Null entries are ignored, so they never select options whose id is null.
+                if (option != null && Intrinsics.areEqual(id, ((Option) option).id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Option selected = (Option) selection;
+        return Intrinsics.areEqual(id, selected == null ? null : selected.id);
+    }
 }
